Analytics cannot be switched off today. Every screen and event goes to Google Analytics, Firebase Analytics and the Facebook app events logger. Advertising id collection is always on, and the app cannot honour a user who declines tracking. We need one switch the settings screen can call as AnalyticsTrackers.getInstance().setEnabled(boolean), with isEnabled() to read it back. The choice must survive restarts and cover all three services, including the advertising id. Users who never touch it must keep the current behaviour exactly.

The class is the single funnel for analytics in the app. Screens come in through the two screen overloads, from the base activity and the base fragment. Actions come in through gaEvent, which sends a Google Analytics hit when the tracker is ready and then always passes the same pair on to event. event logs a Firebase view-item event and a Facebook event named after the category. Nothing in this path asks whether the user wants any of this. The constructor also calls enableAdvertisingIdCollection(true) with no condition. So every install reports, and the advertising id is collected on every hit.

Because everything passes through this one class, the opt-out belongs here. It should not be spread across the settings screen. If each caller checked a preference before calling gaEvent or screen, the check would have to be repeated at every call site. Those include the chat screens, the discovery screen, the navigation menu, the share flows and the Facebook login error path. The base activity and base fragment would need it too. The first new call site that forgot the check would leak events again. Placing the check in the methods every caller already uses covers all present and future callers at once.

The state is a volatile boolean field named enabled. It defaults to true. getInstance is synchronized and creates the singleton once, but setEnabled will usually run on the UI thread while events may be logged elsewhere. Making the field volatile means a switch-off is seen at once by the next gaEvent, screen or event call, without adding locks to the hot logging path.

The choice has to be persisted. Otherwise a user who opts out would be tracked again after the next cold start, because the singleton is rebuilt then. I use a private SharedPreferences file obtained through VelrotorApplication.getGeneralContext(), which the class already uses as its context. The preference key defaults to true. Existing installs have no stored value, so they read true and behave exactly as they do now. This is a new local setting, not a change to anything a server reads. The file name and key sit in two private constants, so the read in the constructor and the write in setEnabled cannot drift apart.

Gating our own calls is only part of the job. Both SDKs have their own collection machinery, so each one should be told about the choice. Google Analytics has an app-level opt-out on the GoogleAnalytics singleton, setAppOptOut. With it set, the library itself drops hits, including any it might send on its own. The advertising id flag now follows the stored choice, enableAdvertisingIdCollection(enabled), rather than the hard-coded true. That fixes the most sensitive part of the current behaviour. Firebase has setAnalyticsCollectionEnabled, which also stops its automatic events such as session and first-open. Skipping our logEvent calls alone would not stop those. The Facebook logger in use here has no comparable switch that I want to rely on, so for Facebook the gate in our own methods is the mechanism. Since every Facebook call this class makes sits behind that gate, nothing reaches it while disabled.

In the constructor, the preference read goes first, in its own try block. If reading the preferences fails, enabled simply stays true, which matches today. The Google Analytics setup keeps its existing try/catch. It now calls setAppOptOut(!enabled) before newTracker and passes enabled to the advertising id call. After that block, the Firebase collection flag is applied through a small private helper. That helper is shared with setEnabled, so both paths use the same guarded call. I apply the Firebase flag on every start, not only when the value changes. That keeps Firebase in step with our stored value even if the two ever diverge.

setEnabled updates the field first, so logging stops immediately. It then writes the preference with apply(), which avoids blocking the caller on disk. Next it updates the GA opt-out and, when a tracker exists, its advertising id flag. Last it calls the Firebase helper. Each step after the field update sits in its own try/catch that logs with Log.e(e.getMessage()), as the rest of the file does. A failure in one service therefore does not keep the others from being updated. isEnabled just returns the field so a settings toggle can show the current state.

gaEvent returns at once when disabled, before the GA hit and before the hand-off to event. I update the comment on that hand-off, because "Firebase and Facebook get every event" is no longer strictly true. They get every event the user has not opted out of. event also checks the flag itself, because it is public and could be called directly rather than through gaEvent. The two screen overloads get the same early return next to their existing null checks. The Fragment overload's comment, "Same as the activity version", stays accurate because both gain the identical guard.

Take gaEvent("chat", "sends a song") as an example. Today, with an initialized tracker, it sends a GA event with category "chat" and action and label "sends a song". It then logs a Firebase view_item with item category "chat" and item name "sends a song", and a Facebook event named "chat". With the new code and the default stored value, the same three calls happen in the same order with the same values. After setEnabled(false), the call returns before any of them. The GA singleton is opted out, and Firebase collection is off as well.

A second example is the login error path, which calls gaEvent("fb_connect_error", errorJson.toString()). Today that JSON text goes to Firebase as an item name and to Facebook under the "fb_connect_error" event, whatever the user wants. With analytics disabled, nothing is sent. With analytics enabled, behaviour is unchanged.

There are a few edge cases. If the constructor's GA block throws, gaTracker stays null, as it does now. setEnabled then still sets the GA opt-out but skips the tracker call thanks to its null check. If getGeneralContext() is not ready when setEnabled runs, the preference write fails and is logged. The in-memory flag still takes effect for the rest of the process, which is the safer failure. Calling setEnabled(true) after an opt-out re-enables all three services and turns the advertising id back on, which restores the default state.

No public name changes, and no existing method changes its signature, so every existing call still compiles. The GA_ constants and the event payloads are untouched. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, both from the platform.

A test should pin down several things. First, a fresh install with no stored value reports exactly as before. Second, after setEnabled(false), gaEvent, event and both screen overloads make no SDK calls. Third, the stored preference reads false on the next construction, so the constructor opts GA out and disables advertising id collection and Firebase collection from the start. Fourth, setEnabled(true) reverses all of that. Finally, isEnabled reflects the last value set.

@@ -5,11 +5,15 @@
  * the tracker is ready, and then always passes the same pair on to event, which logs it to
  * Firebase and Facebook. The screen methods log the class name of an activity or fragment to those
  * two services. Exceptions from the SDK calls are caught and logged.
+ * Users can opt out of all of it through setEnabled; the choice is stored in shared preferences,
+ * applied to Google Analytics and Firebase collection, and checked before any Facebook call.
  */
 package com.evroren.lib.services.analitycs;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.evroren.lib.utils.Log;
@@ -57,6 +61,12 @@
     public static final String GA_ACTION_SHARE_PROFILE_OFF = "user turned off share profile";
     public static final String GA_ACTION_SHARE_PROFILE_ON  = "user turned on share profile";
 
+    /**
+     * Where the user's analytics choice is kept between launches. A missing value means enabled.
+     */
+    private static final String PREFS_NAME       = "analytics_trackers";
+    private static final String PREF_KEY_ENABLED = "analytics_enabled";
+
     
     /**
      * Created on the first getInstance call; getInstance is synchronized, so threads racing on
@@ -68,6 +78,11 @@
      * skips Google Analytics but still logs to Firebase and Facebook.
      */
     private Tracker gaTracker;
+    /**
+     * False once the user opts out; every logging method returns early while it is false.
+     * Volatile so a change from the settings screen is seen at once by any thread logging events.
+     */
+    private volatile boolean enabled = true;
 
     public static synchronized AnalyticsTrackers getInstance() {
         if (current == null) {
@@ -78,17 +93,66 @@
 
     private AnalyticsTrackers() {
         try {
+            enabled = getPreferences().getBoolean(PREF_KEY_ENABLED, true);
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        }
+        try {
             String key = BuildConfig.PRODUCTION ? VelrotorApplication.getGeneralContext().getString(R.string.ga_key_production) : VelrotorApplication.getGeneralContext().getString(R.string.ga_key_development);
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(VelrotorApplication.getGeneralContext());
+            analytics.setAppOptOut(!enabled);
             gaTracker = analytics.newTracker(key);
-            // Turns on advertising id collection for every hit this tracker sends.
-            gaTracker.enableAdvertisingIdCollection(true);
-        } catch (Exception e) {
-            Log.e(e.getMessage());
-        }
+            // Advertising id collection follows the stored choice, so an opted out user's id is never collected.
+            gaTracker.enableAdvertisingIdCollection(enabled);
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        }
+        applyFirebaseCollection(enabled);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return VelrotorApplication.getGeneralContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void applyFirebaseCollection(boolean collect) {
+        try {
+            FirebaseAnalytics.getInstance(VelrotorApplication.getGeneralContext()).setAnalyticsCollectionEnabled(collect);
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Turns all analytics on or off and remembers the choice across launches. Logging stops or
+     * resumes at once; Google Analytics, its advertising id collection and Firebase collection
+     * are switched as well.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        try {
+            getPreferences().edit().putBoolean(PREF_KEY_ENABLED, enabled).apply();
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        }
+        try {
+            GoogleAnalytics.getInstance(VelrotorApplication.getGeneralContext()).setAppOptOut(!enabled);
+            if (gaTracker != null) {
+                gaTracker.enableAdvertisingIdCollection(enabled);
+            }
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        }
+        applyFirebaseCollection(enabled);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void gaEvent(String category, String label) {
+        if (!enabled) {
+            return;
+        }
         if (gaTracker != null && gaTracker.isInitialized()) {
             try {
                 // The label fills both action and label, so gaEvent(GA_CATEGORY_CHAT,
@@ -98,13 +162,18 @@
                 Log.e(e.getMessage());
             }
         }
-        // Runs whether or not the hit above was sent, so Firebase and Facebook get every event.
+        // Runs whether or not the hit above was sent, so Firebase and Facebook get every event
+        // the user has not opted out of.
         this.event(category,label);
     }
 
     public void screen(Activity activity){
         // A null activity logs nothing.
         if (activity == null) {
+            return;
+        }
+        // Nothing is logged while the user has opted out.
+        if (!enabled) {
             return;
         }
         try{
@@ -129,6 +198,9 @@
         if (fragment == null) {
             return;
         }
+        if (!enabled) {
+            return;
+        }
         try{
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Screen");
@@ -147,6 +219,10 @@
      * while the Facebook event is named after the category.
      */
     public void event (String category, String classname){
+        // Checked here as well because event is public and may be called without gaEvent.
+        if (!enabled) {
+            return;
+        }
         try{
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
